When the statistics test fails while waiting for the winners' list or the sales figure, nothing in the test says which content was awaited or what the screen held at that moment. The check that the match's records were requested is just as silent: it only reports that something was not true. A failure should say what was expected and what was there instead, and for the list also whether the records request went out, so that a missing request can be told from a badly shown answer. What the test checks must stay as strict as it is.

The test waits twice on the screen of the first tab. The first wait ends when the list has an adapter with more than one row, the second when the text of the xiaoliang view contains 5000. Both hand LocalServer.until nothing but a yes-or-no condition, so until has no means of knowing what the condition was about. Whatever it says on giving up is probably just that the time ran out. Between the waits sits a bare assertTrue on server.called, which fails without any text of its own.

That is thin for a test whose steps depend on each other. An empty list can mean that the adapter was never set, that the records were never asked for, or that they were asked for and the reply produced too few rows. These point at different parts of the program, yet today they all end at the same line with the same lack of detail. The comparison of the winner's name needs no help, since assertEquals on strings already prints both sides.

I put a small await helper in the test class that takes a description, the condition and a supplier for the present state. It passes the condition on to LocalServer.until, so polling and time limit stay where they are, and only when that call throws does it build the message. Changing until itself to take a description is the obvious alternative, but it is probably shared by other tests, and the useful part here, the row count and the request check, belongs to this screen alone. Printing progress during the wait would add noise to passing runs, so the state is read only on failure.

Take a list whose adapter holds one row although the request was sent. Under the present line the count is 1, the condition 1 > 1 is false, and the wait fails without mentioning rows or requests. With the new lines the same failure reads "waited for more than one row of winners, found a list of 1 rows, records requested: true". If the adapter is never set and nothing was requested, it reads "found a list without an adapter, records requested: false". For the second wait, a view still showing an empty text gives "waited for sales of 5000, found the text \"\"".

The state suppliers must not hide the first failure by failing themselves. describeRows therefore handles a missing adapter, and describeText handles a view that is not there, where the condition's cast and getText would throw a NullPointerException. The helper catches RuntimeException next to AssertionError for that reason, and it keeps the caught throwable as the cause of the new AssertionError, so the original message and stack trace are not lost. The view is still looked up on each poll, as it is now, in case the screen replaces it.

One assumption has to be checked: that until reports a timeout by throwing an AssertionError or a RuntimeException. The test method declares no checked exception, so it cannot be throwing one of those. If it used some other Error, the helper would let it through as it is, and the test would still fail, only without the added text. I also rely on server.called being a plain query, which its use inside assertTrue suggests; the supplier asks it with the same three arguments as the assertion does.

The conditions and the arguments of the request check stay exactly the same, and so does their order, so nothing that fails today can pass afterwards. Besides the added texts, the one visible difference is that a wait failing with an AssertionError or a RuntimeException now always surfaces as an AssertionError, with the earlier exception beneath it. To confirm the messages it is enough to change the expected sales figure or the row bound locally for a moment and read the failure; a permanent test of the helper would be more than these few lines deserve.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The 过关统计 job: the 14-match game's 中奖排行 opens the statistics tabs, whose first tab asks
@@ -55,10 +59,34 @@
         GuoGuanTongJiActivity all = Robolectric.buildActivity(GuoGuanTongJiActivity.class,
                 GuoGuanTongJiActivity.newIntent(tabs, "300", GuoGuanTongJiActivity.TYPE_ALL)).setup().get();
         ListView list = all.findViewById(R.id.guoguantongji_listview);
-        LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        await("more than one row of winners",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 1,
+                () -> describeRows(list) + ", records requested: "
+                        + server.called("command 1559", "300", "24061"));
         TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.passitem_tv_username);
         assertEquals("老王", name.getText().toString());
-        assertTrue(server.called("command 1559", "300", "24061"));
-        LocalServer.until(() -> ((TextView) all.findViewById(R.id.xiaoliang)).getText().toString().contains("5000"));
+        assertTrue("the records of match 24061 in lottery 300 were not requested",
+                server.called("command 1559", "300", "24061"));
+        await("sales of 5000",
+                () -> ((TextView) all.findViewById(R.id.xiaoliang)).getText().toString().contains("5000"),
+                () -> describeText(all.findViewById(R.id.xiaoliang)));
+    }
+
+    /** Waits for the condition; a wait that fails tells what was awaited and what was found instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            LocalServer.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    private static String describeRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? "a list without an adapter" : "a list of " + adapter.getCount() + " rows";
+    }
+
+    private static String describeText(TextView view) {
+        return view == null ? "no such view" : "the text \"" + view.getText() + "\"";
     }
 }
